Let the phone number transformation show a fixed lead-in, such as a calling code, in front of the formatted number. Today it can only display the formatted digits, so a form that stores national numbers cannot show which calling code applies without putting it into the stored text. The lead-in must be display only, and cursor placement and selection must stay correct around it, with a tap inside it landing at the start of the number. An empty field should still look empty, and a number typed with its own leading + should not get a second code. Existing callers must see no difference.

At present `filter` hands `AnnotatedString(formattedText)` to the text field, and `formattedText` is whatever the watcher leaves in the editable copy. The constructor takes only `countryCode`, so a caller has no way to have anything else displayed. Someone who wants "+1 " in front of a national number has to put it into the field's value, which changes the stored data. That defeats the point of a visual transformation.

I am adding a second constructor parameter, `prefix`, which defaults to an empty string. `FormEntryScreen` constructs the class with no arguments, so that call still compiles and gets an empty prefix. With an empty prefix the displayed string is `formattedText` as before, and both mapping functions add or subtract zero.

The delicate part is the offset mapping, not the string concatenation. The tempting shortcut is to prepend the prefix to `formattedText` early and let the rest of the function run unchanged. That fails because `isDigit` is computed with `PhoneNumberUtils.isNonSeparator`, which accepts both "+" and digits. The characters of "+1 " would then be counted as if the user had typed them. For the stored text 5551234 shown as "+1 555-1234", the end offset 11 would have only two separators subtracted and map to 9, although the stored text has 7 characters. Compose rejects mappings that point outside the original text, so this is a likely crash and not just a misplaced cursor.

I therefore keep `validCursorPositions` and `separatorIndices` relative to the formatted number alone and apply the prefix length only inside the two mapping functions. Take 5551234 with the prefix "+1 ". The present code shows "555-1234" and maps original offset 4 to 5. The new code shows "+1 555-1234" and maps original offset 4 to 3 + 5 = 8. In the other direction, transformed offset 8 first loses the 3 prefix characters and becomes 5. One separator, at index 3, lies before that, so the result is 4 and the round trip holds.

Offsets inside the prefix have no counterpart in the stored text, so they should all map to original offset 0. Subtracting `offset.coerceIn(0, shownPrefix.length)` does this: with a prefix of length 3, offset 2 gives 2 - 2 = 0, and offset 3 also gives 0. I prefer this to clamping the difference at zero, because with an empty prefix it subtracts exactly nothing for every input, so the default behaviour is strictly the same. In the forward direction, original offset 0 maps to 3, so the cursor always sits after the prefix.

Two cases should not show the prefix. When `formattedText` is empty, the early return already gives back the input with the identity mapping, and I leave it that way so that an empty field still looks empty and a placeholder can probably appear as before. When the user types a number that begins with "+", the calling code is already there, and "+1 +1 555" would be nonsense. For that reason the mapping uses a local `shownPrefix`, which is empty in that case, and not the constructor value directly. The displayed text and both offset functions then always agree on the length.

I considered deriving the calling code from `countryCode`, but nothing here provides such a lookup, and a table of codes would be a lot of data for a display option. A plain string also lets the caller choose the spacing or use a different lead-in. The comments that describe positions need to say that they count from the start of the number.

Tests should pin down the displayed string and both mapping directions for 5551234 with "+1 ", including original offsets 0, 4 and 7 and transformed offsets 0, 2, 3, 8 and 11. They should also cover an empty field with a prefix set, a number starting with "+", and the default constructor still mapping offset 4 to 5. Since the formatting comes from the platform's watcher, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Formats phone number input for display in a Compose text field without changing the stored text,
  * using the platform's formatting text watcher for the given country (US by default). filter runs
  * the watcher over a copy of the text. It then builds an offset mapping between raw and formatted
- * positions from where separator characters land in the result.
+ * positions from where separator characters land in the result. An optional prefix, such as a calling
+ * code, can be shown in front of the number; it is display only and never part of the stored text.
  */
 package com.galvedex.android.showcase.module.contactform.impl.ui
 
@@ -16,8 +17,14 @@
 
 import java.util.Locale
 
+/**
+ * @param countryCode country whose formatting rules are applied to the number.
+ * @param prefix text shown in front of the formatted number, such as "+1 ", including any spacing.
+ * It is not shown while the field is empty, nor when the number itself starts with a +.
+ */
 class PhoneNumberVisualTransformation(
     countryCode: String = Locale.US.country,
+    private val prefix: String = "",
 ) : VisualTransformation {
     /**
      * One watcher is created per transformation instance and is reused by every filter call.
@@ -31,12 +38,17 @@
         formatter.afterTextChanged(editable)
         val formattedText = editable.toString()
 
-        // With nothing to show, the input is returned unchanged with an identity mapping.
+        // With nothing to show, the input is returned unchanged with an identity mapping. The prefix
+        // is left out as well, so that an empty field still looks empty.
         if (formattedText.isEmpty()) {
             return TransformedText(text, OffsetMapping.Identity)
         }
 
-        // Build valid cursor positions: position 0 plus each non-separator's index+1
+        // A number typed with its own leading + already carries a calling code.
+        val shownPrefix = if (formattedText.startsWith('+')) "" else prefix
+
+        // Build valid cursor positions: position 0 plus each non-separator's index+1. Positions here
+        // count from the start of the formatted number; the mapping below accounts for the prefix.
         val isDigit = (0 until formattedText.length).map { PhoneNumberUtils.isNonSeparator(formattedText[it]) }
         // Original offset n maps to just after the n-th non-separator; larger offsets are capped
         // at the formatted length. E.g. 5551234 shown as 555-1234: offset 4 maps to 5.
@@ -46,22 +58,27 @@
         val separatorIndices = isDigit.mapIndexedNotNull { i, isDigitChar -> if (!isDigitChar) i else null }
 
         return TransformedText(
-            AnnotatedString(formattedText),
+            AnnotatedString(shownPrefix + formattedText),
             object : OffsetMapping {
-                override fun originalToTransformed(offset: Int): Int =
-                    if (offset >= 0 && offset < validCursorPositions.size) {
+                override fun originalToTransformed(offset: Int): Int {
+                    val offsetInNumber = if (offset >= 0 && offset < validCursorPositions.size) {
                         validCursorPositions[offset]
                     } else {
                         // Offsets beyond the number of non-separators are capped at the formatted
                         // length.
                         offset.coerceAtMost(formattedText.length)
                     }
+                    return shownPrefix.length + offsetInNumber
+                }
 
                 override fun transformedToOriginal(offset: Int): Int {
+                    // Prefix characters have no original position, so every offset inside the
+                    // prefix becomes the start of the number.
+                    val offsetInNumber = offset - offset.coerceIn(0, shownPrefix.length)
                     // Each separator before the cursor is subtracted: in 555-1234, offset 5 has
                     // one separator before it (at index 3), giving 4.
-                    val separatorsBefore = separatorIndices.count { it < offset }
-                    return offset - separatorsBefore
+                    val separatorsBefore = separatorIndices.count { it < offsetInNumber }
+                    return offsetInNumber - separatorsBefore
                 }
             },
         )
